AppRequestManager hands back the app's own builder type only for part of its surface. Loading a bitmap, a drawable, a string or a generic model keeps AppRequestBuilder, but loading a Uri, File, resource id, URL or byte array, asking for a GIF or a file, or starting a download falls back to Glide's plain RequestBuilder. Replacing the default options likewise loses the manager type, while applying them keeps it. Callers then have to cast or give up the app-specific options. All of these calls should keep the app types, with existing callers unaffected.

AppRequestManager narrows the return type of what it inherits, so that a caller stays inside the app's own types for a whole chain. asDrawable and load(String) show the pattern: call the superclass, cast the result to AppRequestBuilder, return it. The pattern stops early, though. Nothing does the same for asFile, asGif, downloadOnly or download, nor for the load overloads that take a Uri, a File, an Integer, a URL or a byte array. Those are inherited as they are, and their declared type is Glide's RequestBuilder.

The gap is purely one of static types. As the comment on the factory method says, all builders from this manager are created there, so the object that comes back from an inherited load is already an AppRequestBuilder. The compiler just does not know it. That makes the current state awkward: the caller holds the right object and still needs an explicit cast to use anything specific to it, and whether the cast is needed depends on the type of the model being loaded.

Overload resolution makes this easy to trip over. There is a load(Object) that already returns the app builder, so one might expect it to cover everything else. It does not, because Java picks the most specific overload. Take a variable uri of type Uri: load(uri) binds to the inherited load(Uri), and its type is RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable does not compile today. With the new override the same expression has type AppRequestBuilder<Drawable> and the assignment compiles, while the object at run time is the same kind as before. Casting the argument to Object would also get the right type, but that is a trick no caller should have to know, and it would bypass the model-specific overload.

The second example is asGif. At present it yields RequestBuilder<GifDrawable>; afterwards it yields AppRequestBuilder<GifDrawable>. The three file-related calls, asFile, downloadOnly and download, move in the same way from RequestBuilder<File> to AppRequestBuilder<File>. I keep delegating to the superclass for these instead of calling the factory method directly with File.class or GifDrawable.class. The superclass probably applies its own options to these builders, such as the decode type for GIFs or the cache settings for downloads, and rebuilding that here would duplicate details that belong to Glide and could drift when the library is upgraded.

The manager itself has the same asymmetry. applyDefaultRequestOptions is narrowed to AppRequestManager, but setDefaultRequestOptions is not, so replacing the defaults in a chain drops the caller to RequestManager and every later load with it. I give it the same shape as its neighbour, including the synchronized modifier and the cast. This matters in practice because GlideUtils.getRequestManager returns an AppRequestManager, so code that starts there begins with the narrow type and should not lose it by configuring defaults.

Compatibility is the main constraint, and covariant returns suit it well. AppRequestBuilder<File> is a RequestBuilder<File>, so a caller that stores the result in the wider type keeps compiling, and code compiled against the superclass signature still dispatches correctly through the bridge methods that javac emits. No parameter type changes, and every added overload exists in the superclass already, so overload resolution picks the same signatures as before. A bare load(null) is ambiguous now and remains so.

The URL overload needs a little care. Glide marks it as deprecated, and an override without the annotation would silence that warning for anyone holding the narrower manager type. I carry @Deprecated over so the advice still reaches callers. Leaving the overload out altogether would be the other option, but then one load variant would go on returning the plain builder for no visible reason.

The casts bring one new obligation. A method that was merely inherited could return any RequestBuilder; once overridden, it throws ClassCastException if the superclass ever builds its result another way. The comment on the factory method already states that assumption, but it names only asBitmap, asDrawable and the load overloads, so it becomes incomplete and I widen it. It should also say that applying options or loading a model has to hand back the app builder, since the GIF and download variants probably depend on that as well. AppRequestBuilder most likely satisfies this, as the existing load casts rely on much the same thing, but it is worth confirming there.

A test should pin two things. Each newly narrowed entry point should return an AppRequestBuilder without throwing, which checks the casts at run time, and assigning the results to the narrow types without a cast checks the signatures at compile time. For setDefaultRequestOptions I would assert that the returned manager is the same instance it was called on. The GIF and download calls deserve their own cases rather than standing in for each other, because they are the ones where the superclass probably does more than create a builder.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager that creates AppRequestBuilder instances and keeps its request options
@@ -30,9 +35,15 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(toSet);
     }
 
+    @Override
+    public synchronized AppRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
+        return (AppRequestManager) super.setDefaultRequestOptions(toSet);
+    }
+
     /**
-     * All builders from this manager are created here. The casts in asBitmap, asDrawable and the load overloads assume the
-     * superclass creates its builders through this method.
+     * All builders from this manager are created here. The casts in the other as methods, the download methods and the
+     * load overloads assume the superclass creates its builders through this method, and that applying options to such a
+     * builder or loading a model into it gives back an AppRequestBuilder.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -47,6 +58,26 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -69,6 +100,32 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Only an AppRequestOptions ever reaches super.setRequestOptions. Any other options are first applied to a
      * fresh AppRequestOptions, as the class comment promises.
